Pressing Run without a resource manager client queues a task that submits the topology on the Swing event thread. The whole window freezes until the resource manager answers. The Run button also stays enabled, so clicks made while frozen are handled once the submission returns, and they open further monitors on the same client. Submission should happen in the background, with the window responsive and Run unavailable until it finishes. The gear icon and a console line should show that a submission is under way, and the console should record the outcome.

Today, when `main.rmClient` is null and a proxy EPR is set, `actionPerformed` hands a `Runnable` to `SwingUtilities.invokeLater`. That runnable calls `RMClientImpl.getRmClientByTopologySubmission(topology, main.getProxyEPR())`, stores the result on `main.rmClient` and calls `MonitorFarmedTops`. `invokeLater` does not move work off the event dispatch thread. It only delays it until the current event has been handled. The submission, which is a remote call, therefore still runs on the thread that paints the window and dispatches input. Until it returns, the application cannot repaint, the console cannot show anything new, and no menu responds.

Nothing in the action marks a submission as running. The action is never disabled on this path. `setEnabled(true)` only appears on the early exits for an empty topology and a missing proxy, as if the action were meant to be disabled somewhere. The icon also stays on the play image. Any click on Run during the frozen period waits in the event queue. It is dispatched after the runnable has finished, and by then `main.rmClient` is set. That click takes the else branch and calls `MonitorFarmedTops(main.rmClient)` a second time. Depending on how many topologies were farmed, that opens a second chooser frame or starts monitoring instance 0 again.

Take a concrete case. The user presses Run with a proxy delegated and no client, then presses it again while the window hangs. Under the present lines the first press submits. The second press then creates a new `MonitorFarming` for the same client and either opens another 300 by 300 frame or calls `startMonitoringInstance(0)` again. Under the new lines the first press disables the action and shows the gear icon. The second press cannot reach `actionPerformed` through a disabled button. A programmatic call that does reach it hits a guard that shows a message and returns before the save prompt or any other work.

The natural tool is `SwingWorker`, which is part of the standard library. `doInBackground` runs the submission on a worker thread, and `done` runs on the event dispatch thread once it has finished. That split matches the work exactly. The remote call goes into the background. Storing the client on `main`, writing to the console, showing dialogs and building `MonitorFarming` all touch Swing or shared GUI state, so they stay in `done`.

I considered a plain `Thread` with an `invokeLater` at the end, since the file already uses that pattern for the error report. That means hand-writing what `SwingWorker` already gives: passing the result back, unwrapping failures and signalling completion on the right thread. The worker also gives me a single object to hold in a field. That field answers the question "is a submission running?" without a separate flag.

The new field is `submission`. It is set in `actionPerformed` just before `execute()` and cleared at the top of `done`. Both happen on the event dispatch thread, so no synchronisation is needed. A small public `isSubmitting()` exposes the same fact. Main can use it if it ever needs to, for example before closing. It changes nothing for existing callers. The guard at the very top of `actionPerformed` checks the field. Putting it before the save prompt means a second call never asks to save a workflow whose first submission is still in flight.

Before executing the worker, the action calls `setEnabled(false)`, shows the gear through `setRun(true)` and appends "Waiting for the resource manager..." to the console. The existing "Submitting Topology" line is printed a little earlier, so the console now reads as a sequence. The gear is reused deliberately. It already means "an execution is active", and a submission in progress is the first stage of that. Its field comment has to be widened to say it is also shown while a submission runs. The file header comment also needs to describe the background submission and the disabled action.

In `doInBackground` only the remote call remains. It still reads `main.getProxyEPR()`, just as the old runnable read it when it ran. The null check just before the worker is created already rejected a missing proxy. That getter is probably a plain field read, so calling it from the worker thread is no worse than the current timing. `topology` is captured as before. It is never reassigned, so the anonymous class may capture it.

`done` first clears `submission` and re-enables the action, so every outcome leaves Run usable. It then calls `get()`. An `ExecutionException` carries the real failure as its cause, and I report that cause rather than the wrapper, so the printed stack trace points at the submission itself. An `InterruptedException` is not expected here, because `get()` inside `done` does not block. If it happens anyway, I restore the interrupt flag and treat it as a failure. On success the client goes to `main.rmClient` exactly as before, keeping the same comment about the else branch, `SaveAction` and `StopAction`. A console line "Topology submitted" follows, and then `MonitorFarmedTops` runs.

Failures share one helper, `submissionFailed`. It keeps everything the old error path did: `printStackTrace`, the "Could not instantiate topology" dialog with the "Submission Failed" title, and `setRun(main.getMonitorExecution() != null)`. It also appends "Submission failed: " with the exception's message to the console. It falls back to `toString()` so the line never ends in "null". One case stays as it is. If `MonitorFarmedTops` itself throws, `main.rmClient` has already been assigned, which is also true of the present lines. That exception goes through the same helper and produces the same dialog as before.

The success path also needs one thing it never needed before: resetting the icon. The gear was never set on this path, so the old code never had to clear it. Now it is set during submission, so after `MonitorFarmedTops` I call `setRun(main.getMonitorExecution() != null)`. When a single topology starts monitoring at once, Main probably has a monitor execution by then and the gear stays. When the chooser frame opens and nothing is monitored yet, the icon goes back to play. Main also calls `runAction.setRun(true)` and `setRun(false)` on its own. This derived call agrees with that, as long as Main keeps `getMonitorExecution` in step with those calls, which still has to be checked.

Here is a failing example. The resource manager rejects the topology with an exception whose message is "bad module". Under the present lines, the user sees the dialog after the frozen wait, the trace is printed and the icon is recomputed. Under the new lines the window stays live throughout. The console ends with "Submission failed: bad module", the same dialog appears, `main.rmClient` stays null, and Run is enabled again, so the next press tries a fresh submission.

The else branch, which reuses an existing `main.rmClient`, does not change. It does no remote submission and still calls `MonitorFarmedTops` directly. The early exits for an empty topology and a missing proxy also keep their messages and their `setEnabled(true)`. The `SwingUtilities` import stays, even though both of its uses, which are both in this path, go away. `SwingWorker` and `ExecutionException` need new imports.

A test should check four things. While a submission is blocked in a stubbed resource manager, `isEnabled()` is false, `isSubmitting()` is true, and the small icon is the gear. A second `actionPerformed` during that time neither prompts nor submits. A successful stub leaves `main.rmClient` set, the action enabled and `isSubmitting()` false. A throwing stub leaves `main.rmClient` null, the action enabled, and a console line that begins with "Submission failed:".

@@ -4,7 +4,10 @@
  * key. setRun picks the small icon: the gear icon while main holds a monitor execution, otherwise
  * the play icon. actionPerformed offers to save an unsaved workflow and rejects an empty topology.
  * It then either builds a resource manager client from the topology and the delegated proxy EPR,
- * or reuses main.rmClient, and in both cases passes the client to MonitorFarmedTops. That method
+ * or reuses main.rmClient, and in both cases passes the client to MonitorFarmedTops. A fresh
+ * submission runs on a background worker so the window stays responsive. While it runs the action
+ * is disabled, shows the gear icon, and refuses to start a second submission. The outcome is
+ * written to the console, and the action is enabled again however the submission ends. MonitorFarmedTops
  * opens a chooser frame when the client farmed more than one topology, and otherwise monitors the
  * first.
  */
@@ -14,11 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.xml.namespace.QName;
 
 import nl.ralnotia.vle.gui.fe.Main;
@@ -45,7 +50,7 @@
   private final Main main;
   /**
    * Loaded from the classpath when the action is built; setRun shows it as the small icon while an
-   * execution is being monitored.
+   * execution is being monitored, and while a topology submission is still in progress.
    */
   private ImageIcon gear = new ImageIcon(getClass().getResource("/nl/ralnotia/vle/gui/fe/res/fanon.gif"));
    
@@ -55,6 +60,12 @@
    */
   EndpointReferenceType[] eprs;
   String [] desc;//connection between user description of the topologies submitted to monitor and the topologies !
+
+  /**
+   * The submission currently running in the background, or null when none is running. Only read
+   * and written on the event dispatch thread, so it needs no further synchronisation.
+   */
+  private SwingWorker<RMClientI, Void> submission;
  
  
 	public RunAction(Main main)
@@ -83,6 +94,13 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
     
+    // The action is disabled while a submission runs, but a direct call can still arrive here.
+    // Refuse it before asking to save, so nothing is submitted twice.
+    if(submission != null){
+      JOptionPane.showMessageDialog(null, "A topology is still being submitted, please wait until it has finished", "Submission in progress", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    
     // If the user answers yes, the save action runs synchronously with a synthetic event. Any
     // other answer, including closing the dialog, skips saving, and submission still goes on.
     if(!main.Topology_Saved){
@@ -121,30 +139,45 @@
 		  	setRun(main.getMonitorExecution() != null);
 		  	return;
 		  }
-			// Client creation and monitoring run in a later task on the event dispatch thread,
-			// after actionPerformed has returned. The anonymous class can capture topology because
-			// the variable is never reassigned.
-			SwingUtilities.invokeLater(
-        new Runnable(){
-  			  public void run(){  
-            try {     			
-    				  // Stored on main so the next Run takes the else branch and reuses it, and
-    				  // SaveAction writes this client. StopAction sets it back to null.
-    				  main.rmClient=RMClientImpl.getRmClientByTopologySubmission(topology,main.getProxyEPR());
-                MonitorFarmedTops(main.rmClient); //monitor this topology and maybe others
-              } catch (Exception ex) {
-                // The failure is reported from another queued task, which also resets the icon to
-                // match the current monitor state.
-                SwingUtilities.invokeLater(new Runnable(){
-  			        public void run(){
-                    ex.printStackTrace();
-				            JOptionPane.showMessageDialog(null, "Could not instantiate topology", "Submission Failed", JOptionPane.INFORMATION_MESSAGE);					            
-					          setRun(main.getMonitorExecution() != null);		
-                  }
-                });
-              }				  				     
-  			  }
-      });//SwingUtilities.invokeLater 
+			// The remote submission runs on a worker thread so the window keeps painting and
+			// responding. Everything that touches Swing or main happens in done(), back on the
+			// event dispatch thread. The anonymous class can capture topology because the variable
+			// is never reassigned.
+			submission = new SwingWorker<RMClientI, Void>(){
+			  protected RMClientI doInBackground() throws Exception {
+			    return RMClientImpl.getRmClientByTopologySubmission(topology,main.getProxyEPR());
+			  }
+			  protected void done(){
+			    submission = null;
+			    setEnabled(true);
+			    RMClientI client;
+			    try {
+			      client = get();
+			    } catch (InterruptedException ex) {
+			      Thread.currentThread().interrupt();
+			      submissionFailed(ex);
+			      return;
+			    } catch (ExecutionException ex) {
+			      submissionFailed(ex.getCause() != null ? ex.getCause() : ex);
+			      return;
+			    }
+			    try {
+			      // Stored on main so the next Run takes the else branch and reuses it, and
+			      // SaveAction writes this client. StopAction sets it back to null.
+			      main.rmClient=client;
+			      main.consoleTextArea.append("\nTopology submitted");
+			      MonitorFarmedTops(main.rmClient); //monitor this topology and maybe others
+			      setRun(main.getMonitorExecution() != null);
+			    } catch (Exception ex) {
+			      submissionFailed(ex);
+			    }
+			  }
+			};
+			// Until done() runs, Run is unavailable and the gear shows that work is under way.
+			setEnabled(false);
+			setRun(true);
+			main.consoleTextArea.append("\nWaiting for the resource manager...");
+			submission.execute();
    }
    else
 	 	MonitorFarmedTops(main.rmClient); //monitor this topology and maybe others
@@ -156,6 +189,24 @@
     return desc;//user desc
   
   }
+  /**
+   * Tells whether a topology submission started by this action is still running in the background.
+   */
+  public boolean isSubmitting() {
+    return submission != null;
+  }//isSubmitting
+  /**
+   * Reports a failed submission on the event dispatch thread. It prints the trace, writes the reason
+   * to the console and shows the failure dialog. The icon is then reset to match the current monitor
+   * state.
+   */
+  private void submissionFailed(Throwable t) {
+    t.printStackTrace();
+    String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+    main.consoleTextArea.append("\nSubmission failed: " + reason);
+    JOptionPane.showMessageDialog(null, "Could not instantiate topology", "Submission Failed", JOptionPane.INFORMATION_MESSAGE);
+    setRun(main.getMonitorExecution() != null);
+  }//submissionFailed
   /**
    * Writes the topology's XML object to standard output behind an XML declaration. The element
    * name is the object's simple class name in the topology namespace, and any exception is
